In the full-screen collect gallery, a page can show the wrong picture after the image list changes. When a different image moves into a page's position, a load still running for the earlier image can finish late and overwrite the new one. The new image's quick preview is also never shown. Each page should show only its current image, with the preview appearing promptly.

loadImage looks up the image at a position and adds up to two loads to disposables: a half-screen preview and a full-size pass. Nothing in it cancels what an earlier call for the same page started, and both subscribers hold on to the image they were created for. That is harmless while a page keeps one image, but the position is resolved against activity.items on every call, so the same page can be asked for a different image once the list has changed.

Take items A, B, C with page 1 showing B's preview while B's full-size load is still running. A goes away, so position 1 now means C, and loadImage(1) runs again. If C is cached, it appears at once, and then B's full-size result arrives, replaces it and applies B's rotation. If C is not cached, its preview reaches a filter that only passes when imageView.getDrawable() is null. B's preview is still set, so the filter returns false and the user keeps looking at B until C's full-size bitmap is ready. The filter means to stop a preview from replacing a sharper bitmap of the same image, but it cannot tell whose drawable is set.

I want two things: loads from an earlier call must stop, and the page must remember which image its drawable belongs to. For the first, clear() on the existing container disposes the pending loads yet leaves it usable, whereas dispose() would cancel everything added afterwards. For the second, I record the image whenever a bitmap is set and let the preview through if there is no drawable or the recorded image is not the one being loaded. In the example, B's load is cancelled, C's preview passes because the shown image is B, and C's full-size bitmap follows. Blanking the view on every change would also satisfy the old filter, but it would flash an empty page even when the same image is merely reloaded.

The three spots that set a bitmap repeat the same sequence of drawable, rotation and attacher update. The record has to be kept in step at all of them, so one small helper is safer than three copies. The order inside it matters, since rotateImage reads the drawable's intrinsic size. I keep the null-drawable check so that a fresh view always accepts a preview, whatever was recorded before.

The comparison uses equals, and how CollectImage defines it still has to be checked. If it is plain identity and the repository hands out new instances, an uncached reload of the same image may briefly show the preview over the sharper bitmap, and the full-size pass then restores it. Reloading the same image also restarts its pending load instead of running a second one beside it. A test should hold back B's full-size result, switch the position to C, release B and check that C stays; another should check that C's preview appears while B's drawable is set, and that a preview arriving after the full-size bitmap of the same image is still dropped.

@@ -190,6 +190,12 @@
          */
         private io.reactivex.disposables.CompositeDisposable disposables;
 
+        /**
+         * The image whose bitmap imageView shows, or null before the first bitmap. It can differ
+         * from the image being loaded after the list has changed.
+         */
+        private CollectImage shownImage;
+
         public static final int DEFAULT_POSITION = 0;
 
         /**
@@ -259,6 +265,9 @@
             if (image == null) {
                 return;
             }
+            // Loads from an earlier call may belong to another image that was at this position, so
+            // they must not deliver any more. clear() keeps the container usable for new loads.
+            disposables.clear();
             // Says whether a full-size pass follows; it stays true on a cache miss.
             boolean extraLoad = true;
             Bitmap bitmap = bitmapCache.getCached(image);
@@ -273,25 +282,19 @@
                         .filter(new Predicate<Bitmap>() {
                             @Override
                             public boolean test(Bitmap bitmap) throws Exception {
-                                // Drops the preview if a drawable is already set, for example by
+                                // Drops the preview if this image is already shown, for example by
                                 // the full-size load finishing first, so a preview never replaces
-                                // a sharper bitmap.
-                                return imageView.getDrawable() == null;
+                                // a sharper bitmap. A drawable left by another image is replaced.
+                                return imageView.getDrawable() == null || !image.equals(shownImage);
                             }
                         }).subscribe(new Consumer<Bitmap>() {
                             @Override
                             public void accept(Bitmap b) throws Exception {
-                                // The drawable must be set before rotateImage, which reads its
-                                // intrinsic size; the attacher is updated last to pick up both.
-                                imageView.setImageBitmap(b);
-                                rotateImage(image.getRotation());
-                                photoViewAttacher.update();
+                                showBitmap(image, b);
                             }
                         }, RxDefaults.ERROR_CONSUMER, RxDefaults.EMPTY_ACTION));
             } else {
-                imageView.setImageBitmap(bitmap);
-                rotateImage(image.getRotation());
-                photoViewAttacher.update();
+                showBitmap(image, bitmap);
                 // Compares the cached bitmap with the size getImageWrapper reports for the image.
                 // A 540×960 cached bitmap against 3000×4000 sets extraLoad to true.
                 CachedBitmapSize bitmapSize = bitmapCache.getImageWrapper(image);
@@ -306,12 +309,22 @@
                         .subscribe(new Consumer<Bitmap>() {
                             @Override
                             public void accept(Bitmap b) throws Exception {
-                                imageView.setImageBitmap(b);
-                                rotateImage(image.getRotation());
-                                photoViewAttacher.update();
+                                showBitmap(image, b);
                             }
                         }, RxDefaults.ERROR_CONSUMER, RxDefaults.EMPTY_ACTION));
             }
+        }
+
+        /**
+         * Puts the bitmap of the given image on screen and remembers which image it belongs to.
+         */
+        private void showBitmap(CollectImage image, Bitmap bitmap) {
+            // The drawable must be set before rotateImage, which reads its intrinsic size; the
+            // attacher is updated last to pick up both.
+            imageView.setImageBitmap(bitmap);
+            shownImage = image;
+            rotateImage(image.getRotation());
+            photoViewAttacher.update();
         }
 
         @Override
